The accident report history goes wrong once a load finds no reports. The empty page then appears and stays, even if a later refresh brings reports in. Records from an earlier load also stay in the list behind it. The only way to ask again is to pull down, and nothing on the empty page offers that.

The page should always match the latest answer: reports or the empty page, never both, and an answer with zero reports counts as empty. The empty page should offer a visible way to reload, unavailable while a load is running. Pull-down must keep working as it does now.

The screen has two things to show, the records in mAdapter and the empty layout mLlEmptyRoot, and the two result callbacks each touch only one of them. onGetInsuranceReportListSuccess hands the list to setNewData and leaves the empty layout alone. onNoData makes the empty layout visible and leaves the adapter alone. The comment in onNoData even says that this class never hides the layout again. So the page records everything that has happened since it opened rather than the latest answer.

Take a user with no reports who opens the screen. onNoData sets mLlEmptyRoot to VISIBLE. The user files a report elsewhere, comes back to this same screen and pulls down, and the presenter now answers with a list of one record. Today setNewData receives that record, but mLlEmptyRoot is still VISIBLE, so the empty page stays on screen together with the record. With the new code the same answer puts the one record in the adapter and sets the layout to GONE.

The opposite order is wrong too. Suppose the first load returns three records and a later refresh ends in onNoData. Today the adapter still holds all three while the empty layout shows, so the page contradicts itself. Afterwards the adapter holds an empty list and only the empty layout has anything to say.

The cause is that no single place decides what the page shows, so I give that decision to one method, showRecords. It replaces the adapter data, works out whether there is anything in it, and sets the visibility of the empty layout from that. Both callbacks go through it, with onNoData passing an empty ArrayList. I could add a GONE line to the success callback and a clearing line to onNoData instead, but then each callback would have to remember to undo the other, which is exactly what goes wrong now.

Deriving the visibility from the list also covers a success callback that carries zero records. At present such an answer empties the adapter and leaves mLlEmptyRoot as it was, which on a first load is probably a blank page. With showRecords it counts as empty and the layout appears. A null list is treated the same way. It still goes to setNewData just as it does today, so the adapter sees no new kind of input.

The second need is a way to ask again from the empty page. The pull-down gesture is invisible to someone looking at an empty screen, and onEnableRefreshOrLoadmore lets the presenter switch it off altogether. If the presenter does that after an empty answer, which would have to be checked, the user has no way to reload short of leaving the screen. A button that leads to the same request works in either case.

The tempting shortcut is to make the whole of mLlEmptyRoot clickable through another OnClick binding. I decide against it because a clickable view consumes touches. If the empty layout lies over the refresh layout rather than inside it, a pull-down that starts on the empty page probably reaches the refresh layout today, and a clickable root would swallow it. A button takes only the touches within its own bounds and leaves the rest of the area as it is. It also shows the user that something can be tapped, which a bare tappable area does not.

I build the button in code and append it to mLlEmptyRoot, which is a LinearLayout, so addView with LinearLayout.LayoutParams fits. It is centred horizontally with a top margin of 16 density-independent pixels, which comes to 48 pixels on a screen with density 3. This assumes that the empty layout is vertical and that its present children leave room at the bottom. That is probably so for a page of this kind, but it should be checked on a small screen before release.

The button needs a busy state, since a tap starts a request and an impatient user taps again. setReloading disables it and swaps its label from 重新加载 to 加载中…, so the user also sees that the tap did something. I set this in onRefresh, before the presenter is called, because an answer that came back synchronously would otherwise be overwritten by the busy state. As pull-downs and the first load pass through onRefresh too, the button is equally unavailable during those.

Ending the busy state needs more care than starting it. showRecords ends it for both kinds of answer, but a failed request probably reaches this view only through onStopRefresh, since that callback is what ends the pull-down animation. So onStopRefresh ends it as well. Clearing the state twice is harmless, and the order in which the presenter sends the result and the stop makes no difference. That the presenter calls onStopRefresh on its failure path still has to be confirmed; if it does not, the button stays disabled after a failed reload until another load is answered.

A failure leaves the page content as it is, because onStopRefresh does not touch the adapter or the layout visibility. Records that were on screen stay there, and an empty page stays empty with its button usable again. I do not show the empty page after a failed first load, since that would tell the user there are no reports when nobody knows yet.

Creation order matters in one spot. The first load calls onRefresh directly from initData, and onRefresh now touches mBtnReload, so the button has to exist by then. I create it in initData right after the adapter is set, where the order is plain to read, instead of relying on when the base class runs initView. Other screens open this one with a plain intent and no extras, and nothing about that start changes.

Tests should pin down sequences rather than single callbacks. After onNoData followed by a list of two, the adapter holds two records and the empty layout is GONE. After a list of three followed by onNoData, the adapter holds none and the layout is VISIBLE. An empty list through the success callback gives the same result as onNoData. A tap on the button calls getInsuranceReportList with true once and leaves the button disabled, and onStopRefresh alone enables it again without altering what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accident report history in a pull-to-refresh list. The presenter comes from
- * newPresenter and the layout from getLayoutView. Both the first load in initData and every
- * pull-down call the presenter's getInsuranceReportList. The presenter answers through the view
- * callbacks: a list replaces the adapter data, an empty result shows the empty layout, and other
- * callbacks end the refresh or load-more animation or turn those gestures on or off.
+ * newPresenter and the layout from getLayoutView. The first load in initData, every pull-down and
+ * the reload button on the empty layout all call the presenter's getInsuranceReportList. The
+ * presenter answers through the view callbacks: a list replaces the adapter data and hides the
+ * empty layout, an empty result clears the adapter and shows the empty layout, and other callbacks
+ * end the refresh or load-more animation or turn those gestures on or off.
  */
 package com.zaldalor.pinan.activitys.insurance;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(name = "报案记录",path = "/main/InsuranceReportListActivity")
@@ -46,6 +50,8 @@
     @BindView(R.id.ll_empty_root)
     LinearLayout mLlEmptyRoot;
     private InsuranceReportListAdapter mAdapter;
+    // Last child of the empty layout; asks for the records again without a pull-down.
+    private Button mBtnReload;
 
     @Override
     protected InsruanceReportListPresenterImpl newPresenter() {
@@ -68,9 +74,30 @@
     protected void initData() {
         mAdapter = new InsuranceReportListAdapter(R.layout.insurance_report_list_item);
         mRvInsuranceList.setAdapter(mAdapter);
-        // The first load calls onRefresh directly, so the adapter must be set just before it,
-        // ready for the success callback.
+        addReloadButton();
+        // The first load calls onRefresh directly, so the adapter and the reload button must be
+        // set just before it, ready for the result callbacks.
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Adds the reload button after what the empty layout already holds. Only the button takes taps,
+     * so a pull-down that starts elsewhere on the empty layout is left alone. Its text is set by
+     * setReloading.
+     */
+    private void addReloadButton() {
+        mBtnReload = new Button(this);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(mRefreshLayout);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mLlEmptyRoot.addView(mBtnReload, params);
     }
 
     @OnClick(R.id.iv_back)
@@ -80,19 +107,31 @@
 
     @Override
     public void onGetInsuranceReportListSuccess(List<AccidentRecord> list) {
-        // setNewData replaces the whole list rather than appending to it.
-        mAdapter.setNewData(list);
+        showRecords(list);
     }
 
     @Override
     public void onNoData() {
-        // Shows the empty layout; this class never hides it again.
-        mLlEmptyRoot.setVisibility(View.VISIBLE);
+        // The empty list also clears the records of an earlier load.
+        showRecords(new ArrayList<AccidentRecord>());
+    }
+
+    /**
+     * Makes the page match the latest answer: either the records or the empty layout, never both.
+     */
+    private void showRecords(List<AccidentRecord> list) {
+        // setNewData replaces the whole list rather than appending to it.
+        mAdapter.setNewData(list);
+        boolean empty = list == null || list.isEmpty();
+        mLlEmptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setReloading(false);
     }
 
     @Override
     public void onStopRefresh() {
         mRefreshLayout.finishRefresh();
+        // A load that fails brings no result, so the button is released here as well.
+        setReloading(false);
     }
 
     @Override
@@ -112,8 +151,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Set before the request, so that an immediate answer can still release the button.
+        setReloading(true);
         // _P() returns the presenter made by newPresenter; this view is passed so that its result
         // callbacks come back here.
         _P().getInsuranceReportList(this, true);
     }
+
+    /**
+     * While a load is running the reload button is disabled and its text says so.
+     */
+    private void setReloading(boolean reloading) {
+        mBtnReload.setEnabled(!reloading);
+        mBtnReload.setText(reloading ? "加载中…" : "重新加载");
+    }
 }
